Codes printed light on dark, such as a white QR code on a black label, can go unnoticed. Each search shows the scanner the image only as it was given, and returns null if that single look finds nothing. Make both the camera frame search and the bitmap search find such codes too, with the same kind of result and with bounding boxes in the coordinates of the input image. Whenever a search finds something today, its result must stay the same. The caller's buffer and bitmap must not be modified. It is acceptable for a search that finds nothing to take longer.

Both public overloads do the same thing today. They wrap their input in an InputImage with rotation 0 and pass it to the private search, which builds a scanner, calls process once, waits with Tasks.await and parses the list. The scanner therefore gets one look at the picture, with exactly the polarity the caller supplied. If that look yields an empty list, the caller receives null and the search is over.

That is a weak point for codes with reversed reflectance, meaning light modules on a dark ground. Such codes are common on packaging, screens and dark labels, and the QR standard allows them. ML Kit's barcode scanner probably expects dark modules on a light ground and does not read the reverse reliably. Nothing in the current search compensates for that, because no option or second attempt deals with polarity. The remedy is to show the scanner a copy with light and dark swapped.

I want the swapped copy to be a second pass that runs only when the first pass gives null. The alternative is to run both passes every time and merge the lists, but that doubles the work for pictures that already succeed, and it needs a rule for a code that is read in both polarities. With the fallback, any search that finds something today returns the same list as before and pays nothing extra. The price is that a picture containing both an ordinary code and a reversed one still yields only the ordinary one. I accept that, because the alternative would alter results callers already get.

The private search needs a way to obtain the swapped image without knowing whether the input was a buffer or a bitmap. I pass it a function, createInvertedImage, which it calls only after the first pass has come back null. Passing a finished second InputImage would be simpler to read, but it would copy every frame and every bitmap even when the copy is never used. The steps that process and parse one image move into detect, so both passes share the same blocking call and the same conversion. One scanner serves both passes, and the finally block still closes it once, whether the search succeeds, finds nothing or fails.

For the NV21 buffer only the luminance needs to change. NV21 stores dataWidth times dataHeight luminance bytes first and the interleaved chroma after them. A 1280 by 720 frame thus has 921600 luminance bytes followed by 460800 chroma bytes. I copy the whole buffer and flip only the first part, since polarity lives there. Flipping all bits of a byte gives 255 minus its unsigned value, so a dark background value of 16 becomes 239 and a light module value of 235 becomes 20. Kotlin bytes are signed, but going through toInt, inv and toByte produces the right bit pattern regardless.

The caller's ByteBuffer needs some care, because camera code probably reuses it. I read through duplicate, which has its own position and limit, and rewind that duplicate so the copy starts at index 0. Neither the caller's bytes nor its position are touched by the inversion. The search blocks until it is done, so the copy is taken while the caller is still waiting for the result.

For bitmaps I considered drawing through a Canvas with an inverting colour matrix. A software Canvas refuses to draw a hardware-backed bitmap, though, so a search that gives null today could start throwing. Copying to a mutable ARGB_8888 bitmap works for hardware-backed input as well, and after that the pixels can be read and written one row at a time with a single IntArray as scratch space. Each pixel becomes its inverse combined with Color.BLACK, which inverts the three colour channels and forces full opacity. White, 0xFFFFFFFF, becomes 0xFF000000, and 0xFF102040 becomes 0xFFEFDFBF. A fully transparent pixel, 0, becomes opaque white, so a white code on a transparent ground also turns into dark on light.

Neither inversion moves or scales anything. The second image has the same width, height and rotation 0 as the first, so a bounding box from the second pass is already in the coordinates of the caller's image and needs no mapping. As an example, take a white QR code on black in a bitmap. Under the present code an empty detection list ends the search with null. Under the new code the same empty list leads to a second pass over a black-on-white copy, and what is detected there comes back as RawBidiCode values.

Some effects are noticeable to callers. A picture without any code now costs two scanner passes plus a copy, which matters most for a stream of empty camera frames, and a large bitmap briefly needs the memory of a second one. If the first pass throws, the exception propagates at once and the second pass never starts. A failure in the second pass surfaces as an ExecutionException, just as a first-pass failure does. The signatures of both public overloads stay as they are, and DocumentCaptureFragment and BidiCodeManagerTest can go on constructing the finder without arguments.

Tests should pin down a reversed QR code found through each overload, with a bounding box matching that of its ordinary counterpart. They should also check that a picture without codes still gives null, that a picture with both polarities returns only the ordinary code, and that the input buffer's bytes and the input bitmap's pixels are unchanged after a search that reached the second pass. These tests need a real scanner, so they probably belong on a device rather than among the plain unit tests. The overview comment at the top of the file describes a single pass, so it has to mention the second one as well.

@@ -2,17 +2,21 @@
  * Finds barcodes with ML Kit in either an NV21 frame buffer or a bitmap, limited to the requested
  * BidiType formats, and returns them as RawBidiCode values. Both public overloads wrap their input
  * in an InputImage with rotation 0 and hand it to the private search. That search builds a scanner
- * from the format options, blocks until processing finishes, then converts the results. When
- * nothing is detected the result is null, not an empty list.
+ * from the format options, blocks until processing finishes, then converts the results. When the
+ * image as given yields nothing, a copy with light and dark swapped is searched the same way, so
+ * that codes printed light on dark are found too. When neither pass detects anything the result
+ * is null, not an empty list.
  */
 package com.zenratro.bidicode.dependencies
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Rect
 
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.Barcode
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -27,13 +31,17 @@
     override fun search(yuvData: ByteBuffer, dataWidth: Int, dataHeight: Int, toBeFoundBidiCodeTypes: List<BidiType>): List<RawBidiCode>? {
         // The buffer is read as NV21 with the given width and height and no rotation.
         val image = InputImage.fromByteBuffer(yuvData, dataWidth, dataHeight, 0, ImageFormat.NV21)
-        return search(image, toBeFoundBidiCodeTypes)
+        return search(image, toBeFoundBidiCodeTypes) {
+            InputImage.fromByteBuffer(invertLuminance(yuvData, dataWidth, dataHeight), dataWidth, dataHeight, 0, ImageFormat.NV21)
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun search(bitmap: Bitmap, toBeFoundBidiCodeTypes: List<BidiType>): List<RawBidiCode>? {
         val image = InputImage.fromBitmap(bitmap, 0)
-        return search(image, toBeFoundBidiCodeTypes)
+        return search(image, toBeFoundBidiCodeTypes) {
+            InputImage.fromBitmap(invertColors(bitmap), 0)
+        }
     }
 
     /**
@@ -75,18 +83,57 @@
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    private fun search(image: InputImage, toBeFoundBidiCodeTypes: List<BidiType>): ArrayList<RawBidiCode>? {
-        // A new scanner is built for every call and closed after parsing, or when the search fails.
+    private fun search(image: InputImage, toBeFoundBidiCodeTypes: List<BidiType>, createInvertedImage: () -> InputImage): ArrayList<RawBidiCode>? {
+        // A new scanner is built for every call and shared by both passes. It is closed after
+        // parsing, or when the search fails.
         val detector = BarcodeScanning.getClient(getOptionsForDetector(toBeFoundBidiCodeTypes))
         try {
-            val task = detector.process(image)
-            // Tasks.await blocks the calling thread and throws IllegalStateException on the main
-            // thread, so search must run on a background thread; a failed task surfaces as
-            // ExecutionException.
-            val detected = Tasks.await(task)
-            return parseDetectedBarcodes(detected)
+            // The inverted copy is only made when the image as given yields nothing.
+            return detect(detector, image) ?: detect(detector, createInvertedImage())
         } finally {
             detector.close()
         }
     }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun detect(detector: BarcodeScanner, image: InputImage): ArrayList<RawBidiCode>? {
+        val task = detector.process(image)
+        // Tasks.await blocks the calling thread and throws IllegalStateException on the main
+        // thread, so search must run on a background thread; a failed task surfaces as
+        // ExecutionException.
+        val detected = Tasks.await(task)
+        return parseDetectedBarcodes(detected)
+    }
+
+    /**
+     * Copies an NV21 buffer with its luminance inverted. The luminance plane comes first, one byte
+     * per pixel; the chroma bytes after it are copied as they are. The source is left untouched.
+     */
+    private fun invertLuminance(yuvData: ByteBuffer, dataWidth: Int, dataHeight: Int): ByteBuffer {
+        val source = yuvData.duplicate().apply { rewind() }
+        val inverted = ByteArray(source.remaining())
+        source.get(inverted)
+        for (i in 0 until dataWidth * dataHeight) {
+            inverted[i] = inverted[i].toInt().inv().toByte()
+        }
+        return ByteBuffer.wrap(inverted)
+    }
+
+    /**
+     * Copies a bitmap with its colors inverted and every pixel made opaque. The copy is ARGB_8888,
+     * so that the pixels of a hardware bitmap can be read as well.
+     */
+    private fun invertColors(bitmap: Bitmap): Bitmap {
+        val inverted = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = inverted.width
+        val row = IntArray(width)
+        for (y in 0 until inverted.height) {
+            inverted.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                row[x] = row[x].inv() or Color.BLACK
+            }
+            inverted.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return inverted
+    }
 }
